ClassifiedSafetyPresenter is harder to read than its two small jobs warrant. The safety modal check hides its conditions in a negated call chain, and reportClassified mixes the assembly of the webview config, including an unchecked cast, with the steps that prepare the report intent. Simplify both methods so that the conditions and steps are obvious to whoever changes the moderation flow next. Behaviour, call order and public signatures must stay exactly as they are.

showSafetyModalIfNeeded has two reasons to do nothing: there is no current session, or the session has the unverified feed enabled. The present code expresses both through `?.takeIf { !it.isUnverifiedFeedEnabled() }?.let { ... }`. The reader has to combine a null-safe call, a negated predicate and a second null-safe call to recover what the comment above says in one sentence. The `it` in `it.id` also refers to the session only by way of that chain.

Two early exits match the comment directly. I take the session with `?: return`, return again if `isUnverifiedFeedEnabled()` is true, and then call ClassifiedUtil with `session.id`. `currentUserSession` is still read once into a local value, so the session that is checked is the one whose id is passed. `userContext?.country` is still evaluated only when the modal call is actually made. For a session with id 7 and the unverified feed disabled, both forms pass 7 to ClassifiedUtil. With the feed enabled, the present chain yields null and the new code returns, so neither makes the call. A missing session also ends without a call in both.

In reportClassified the awkward part is the webview config. It is created, then given its `type` through an assignment that carries a `@Suppress("UNCHECKED_CAST")`, all in the middle of a method that also builds the Uri, registers the interface and fills in the intent. I move the config into a private function that takes the path segment and returns a finished WebviewConfig. The suppression then sits on a local declaration that holds only the cast. Two smaller leftovers go as well: `webUrlBuilder` is used for a single call, and `contentType` is only ever read for its `id`, so one local value for the id is enough.

I considered moving the registration and the call to `getIntentForInternalLink` into the same helper. I leave them in reportClassified because registration is a side effect on a shared registry, and the comment there stresses that it happens on every call before the intent is created. That ordering is easier to keep when it stays visible in the public method. For the same reason the Uri is still built before the config, and inside the helper the config is still created before the navigator is asked for its webview type. If one of these calls throws, the same earlier steps have already run.

For classifiedId "42", the path template is still filled with REPORT_CONTENT, the id of the classified content type and 42. That one segment goes both to `build` and to `withPathSegment`, with the same title resource and the same `false` flag. `applyParamsForModerationOptionsIntent` gets the same four arguments as today. ClassifiedDetailsFragment calls both public methods, and the generated factory passes five constructor arguments, so none of those signatures may move.

Tests should pin the three session cases for the modal. For reporting, they should check that the config handed to the browser carries the navigator's webview type, that registration precedes the intent lookup, and that the returned intent is the one that received the moderation params.

@@ -30,27 +30,37 @@
   fun showSafetyModalIfNeeded() {
     // Nothing is shown when there is no session, or when the session has the unverified feed
     // enabled.
-    contentStore.currentUserSession?.takeIf { !it.isUnverifiedFeedEnabled() }?.let {
-      ClassifiedUtil.showSafetyModalIfNeeded(
-          preferenceStore, contentStore.userContext?.country, browser, it.id)
+    val session = contentStore.currentUserSession ?: return
+    if (session.isUnverifiedFeedEnabled()) {
+      return
     }
+    ClassifiedUtil.showSafetyModalIfNeeded(
+        preferenceStore, contentStore.userContext?.country, browser, session.id)
   }
 
   fun reportClassified(apiConfiguration: ApiConfiguration, classifiedId: String): Intent {
-    val contentType = ApiConstants.TopLevelContentType.CLASSIFIED
+    val contentTypeId = ApiConstants.TopLevelContentType.CLASSIFIED.id
 
     // The same path segment drives both the full Uri passed to the moderation params and the
     // webview config, so both point at one page.
-    val pathSegment = WebUrlBuilder.format("moderation/%s/%s/%s/?platform=android", "REPORT_CONTENT", contentType.id, classifiedId)
-    val webUrlBuilder = WebUrlBuilder(apiConfiguration.webEndpoint)
-    val uri = webUrlBuilder.build(pathSegment)
-    val webviewConfig = WebviewConfig.withPathSegment(pathSegment, R.string.moderation_web_view_title, false)
-    @Suppress("UNCHECKED_CAST")
-    webviewConfig.type = feedNavigator.getModerationWebviewType() as Class<out GenericWebviewFragment>
+    val pathSegment = WebUrlBuilder.format("moderation/%s/%s/%s/?platform=android", "REPORT_CONTENT", contentTypeId, classifiedId)
+    val uri = WebUrlBuilder(apiConfiguration.webEndpoint).build(pathSegment)
+    val webviewConfig = createModerationWebviewConfig(pathSegment)
     // Registration happens on every call, before the intent is created.
     webviewJavascriptInterfaceRegistry.register(feedNavigator.getModerationInterface() as WebviewJavascriptInterface)
     val intent = browser.getIntentForInternalLink(webviewConfig)
-    feedNavigator.applyParamsForModerationOptionsIntent(intent, uri.toString(), classifiedId, contentType.id)
+    feedNavigator.applyParamsForModerationOptionsIntent(intent, uri.toString(), classifiedId, contentTypeId)
     return intent
   }
+
+  /**
+   * Builds the config that opens [pathSegment] in the webview type supplied by the navigator.
+   */
+  private fun createModerationWebviewConfig(pathSegment: String): WebviewConfig {
+    val webviewConfig = WebviewConfig.withPathSegment(pathSegment, R.string.moderation_web_view_title, false)
+    @Suppress("UNCHECKED_CAST")
+    val webviewType = feedNavigator.getModerationWebviewType() as Class<out GenericWebviewFragment>
+    webviewConfig.type = webviewType
+    return webviewConfig
+  }
 }
